Today the traffic monitor can only be cleared wholesale. Clearing the chat counters means unregistering each conversation one by one and then notifying listeners by hand. The only other way is resetting everything, and that also wipes sources counted directly on the main channel.

A caller should be able to reset one channel at a time. Resetting chat should empty chat, take exactly those chat entries out of the main total, and leave anything registered only on main alone. Resetting main, which sums every channel, should behave like a full reset. Listeners should hear about every channel whose total changed.

Each Channel2 constant holds its own list of Countable sources, and totalSize adds up getSize over that list. The register method mirrors a chat registration into main, and unregister removes one occurrence from main and one from chat, because ArrayList.remove drops only the first equal element. Listeners hear about changes only from resetAll or from an explicit notifyListeners call. For clearing there is only resetAll, which empties every channel and notifies main and then chat while the instance lock is held.

That leaves a gap. A screen that wants to forget its chat traffic has two options, and neither fits. It can call resetAll, which also throws away sources that were registered straight on main. The program does this: conversations are registered on main in one place and on chat in another. Or it can walk its own conversations, unregister each, and then call notifyListeners for both channels itself. That is easy to get wrong and easy to leave half done.

I plan to add a public reset that takes a Channel2. For chat, it removes from main one occurrence of each item currently in chat, then clears chat, then notifies main and then chat. That is the same order resetAll uses, so listeners see a familiar sequence. Removing one occurrence per chat entry is what unregister already does for a single item. It keeps the chat-into-main mirroring consistent, and it does not remove a second, directly registered copy of the same object from main. List.removeAll would remove every equal element, so I am avoiding it for that reason. To keep this logic next to the other list operations, I will give Channel2 a small removeItems helper that loops over the given list and calls items.remove for each element.

For main, the channel comment says it sums all channels. Clearing main alone would leave chat holding items that main no longer counts, which breaks the invariant that main includes chat. So reset(main) simply delegates to resetAll. Since Channel2 has only main and chat, a switch with those two cases covers everything. I will note on resetAll that reset(main) is equivalent, and I will update the header comment, which currently says listeners are notified only by resetAll or notifyListeners.

reset is synchronized like resetAll and notifyListeners, so the re-entrant calls to notifyListeners, and to resetAll from the main branch, work under the same monitor. The helper iterates chat's list while removing from main's list. These are different ArrayLists, so there is no concurrent modification. It would be a problem only if someone passed a list to its own channel, which reset never does. Removal depends on the items' equals. If ChatConversation, the Countable used for chat, overrides equals, two distinct but equal conversations would be matched against each other. That already happens in unregister, so nothing new comes in.

Here is a worked example. Chat holds A (size 10) and B (size 5), and main holds A, B and C (size 7), where C was registered directly on main. totalSize(main) is 22 and totalSize(chat) is 15. Today the only one-call option is resetAll, which leaves both at 0 and loses C. With reset(chat), main becomes [C] with a total of 7, chat becomes empty with a total of 0, and listeners get onChanged(main) and then onChanged(chat). A second example: A is registered on chat and, separately, on main, so main holds A twice. reset(chat) removes one A, and main still counts A once for the direct registration.

Nothing existing changes. register, unregister, resetAll, totalSize and notifyListeners behave as before. Calling reset on an already empty chat channel removes nothing and still notifies main and chat. That is harmless and matches resetAll, which notifies even when lists are empty. The listener that checks whether main's total is zero will simply see the updated sum.

A test should register A and B on chat and C on main, call reset(chat), and assert totals of 7 and 0 plus the notification order main, chat. A second case should register the same item on chat and on main and check that one copy survives in main. A third should call reset(main) after registering on both channels and assert that both totals are 0, exactly as after resetAll.

@@ -2,8 +2,9 @@
  * Tracks traffic by keeping a list of Countable sources for each channel and summing their sizes
  * on demand. The lists live in the Channel2 enum constants, so they are process-wide state shared
  * by every caller rather than held by the singleton; registering on chat also registers on main,
- * so main's total includes chat. Listeners are notified only by resetAll or an explicit
- * notifyListeners call.
+ * so main's total includes chat. Listeners are notified only by resetAll, reset or an explicit
+ * notifyListeners call. reset(chat) clears chat and takes its entries back out of main, while
+ * reset(main) clears everything like resetAll.
  */
 package lib.ut.stats;
 
@@ -48,6 +49,16 @@
 
         public void clearItems() {
             items.clear();
+        }
+
+        /**
+         * Removes one occurrence of each given item, as removeItem does, so a copy registered
+         * here more often than it appears in others is still counted.
+         */
+        public void removeItems(List<Countable> others) {
+            for (Countable item : others) {
+                items.remove(item);
+            }
         }
 
     }
@@ -128,12 +139,35 @@
         listeners.remove(listener);
     }
 
+    /**
+     * 清空所有渠道，与 reset(Channel2.main) 相同
+     */
     public synchronized void resetAll() {
         for (Channel2 channel : Channel2.values()) {
             channel.clearItems();
             // Each channel is cleared and reported in enum order, main before chat, while this
             // instance's lock is held.
             notifyListeners(channel);
+        }
+    }
+
+    /**
+     * 只清空指定渠道：清空 chat 时同时从主渠道移除 chat 的各项；清空主渠道等同于 resetAll
+     */
+    public synchronized void reset(Channel2 channel) {
+        switch (channel) {
+            case chat:
+                // Mirrors unregister for every chat entry, so items registered directly on main
+                // stay counted there.
+                Channel2.main.removeItems(channel.getItems());
+                channel.clearItems();
+                notifyListeners(Channel2.main);
+                notifyListeners(channel);
+                break;
+
+            default:
+                resetAll();
+                break;
         }
     }
 
